The staff list can end up showing the wrong thing after a delete or a rename. The row that a request applies to is looked up only when the server answers, so a tap on another row in the meantime makes the result land on that other row. A staff member can vanish from the list while the one actually deleted stays. Also, a failed delete or rename resets the list's refresh and load-more state, so a refresh still in flight gets appended to the old rows instead of replacing them. Each result should update exactly the row it was sent for, and failures should not disturb list loading.

Today the fragment keeps a single field, staffUserVo, for the row picked by the last remove or rename tap. onRemoveClicking and onEditNameClicking overwrite it. The confirm handler and the edit-dialog handler send DeleteStaffReq or StaffNicknameReq with staffUserVo.getUid(). When the answer arrives, onParseSuccess reads the same field again: it calls staffAccountAdapter.remove(staffUserVo) for a deletion, and staffUserVo.setNickname(input) for a rename. The field comment already admits the weakness: a second tap before the result arrives changes which row is updated.

A concrete case shows it. I tap remove on row A with uid 7 and confirm, so DeleteStaffReq goes out for uid 7. Deletion calls no showDialog, so nothing blocks the screen. Before the answer comes back I tap rename on row B, which sets staffUserVo to B and opens the edit dialog. The deletion result then arrives and the adapter removes B. The server deleted A, but the list now hides B and still shows A until the next refresh. Rename has the same shape, although the progress dialog from showDialog probably makes that window narrow.

The cause is that the row picked in a dialog is not kept apart from the row a request was sent for. I want to keep staffUserVo only as the row of the dialog that is open now. When a request actually goes out, I copy that row into a separate field for that kind of request: pendingDeleteUser for deletions, and pendingRenameUser together with pendingNickname for renames. onParseSuccess then reads only the pending fields and clears them. A later tap can move staffUserVo wherever it likes without touching a result that is still on its way.

The code suggests an alternative: pass the row through the extra argument that onParseSuccess and onFailSession receive. That would tie each result to its request exactly. However, the constructors for DeleteStaffReq and StaffNicknameReq are only ever called here with the callback pair plus uid, or uid plus nickname. I have no sign they accept an extra value, and I don't want to reshape request classes this fragment doesn't own. Fields captured at send time solve the problem inside this file.

With one field per kind, two deletions in flight at once would still collide. The result comes back identified only by DeleteStaffReq.HASH_CODE, so I cannot tell which answer belongs to which row. I therefore allow one deletion at a time. If pendingDeleteUser is already set when bt_confirm is pressed, the press does nothing. The rename path gets the same guard on pendingRenameUser. The progress dialog probably makes a second rename hard to trigger, but the guard costs nothing. A queue that assumed answers arrive in order would rest on something the code cannot promise, so I do not use one.

The second problem is in onFailSession. It calls swipeRefresh.setRefreshing(false) and staffAccountAdapter.loadMoreComplete(false) for every failure, whatever the request code. The StaffListReq branch of onParseSuccess decides between replacing and appending by asking swipeRefresh.isRefreshing(). So an unrelated failure can change how the next page is merged.

Here is that case. I pull to refresh, so the spinner is on and loadFirstPage is in flight. Meanwhile a rename I sent earlier fails. Today onFailSession clears the spinner. When the first page arrives, isRefreshing() is false, and addData appends page one after the old rows, which duplicates entries. With the new routing, the StaffNicknameReq failure only clears pendingRenameUser and pendingNickname. The spinner stays on, and the first page replaces the list through setNewData as intended.

For that routing I switch on requestCode in onFailSession. DeleteStaffReq.HASH_CODE clears pendingDeleteUser, so the row stays in place and the user can try again. StaffNicknameReq.HASH_CODE clears both rename fields, so the typed nickname is never written into the row. Everything else goes to a default branch that keeps today's refresh and load-more reset. The list request needs that reset, and any other code the base class might report keeps exactly the behaviour it has now.

super.onFailSession is still called first, as before. Whether it dismisses the progress dialog after a failed rename is up to the base class, and I leave that question unchanged.

In onParseSuccess I check the pending field before using it. If a deletion answer arrives while pendingDeleteUser is null, nothing is removed; the same holds for a rename answer with pendingRenameUser null. Under the new flow that should not happen, but it means a stray result cannot act on whatever row was tapped last. notifyDataSetChanged now runs only when a nickname was actually written, and dismissDialog at the top still runs for every success as before.

The old input field becomes pendingNickname. It is private and only this class uses it, so nothing outside changes. staffUserVo keeps its name and type, and its comment changes to say it now only serves the open dialog. The class header comment currently says onParseSuccess reads "the same stored row"; that will be false, so I rewrite it to say each request remembers its own row and that failures leave list loading alone. The javadoc on the edit-dialog OnBtnClick also needs a sentence about capturing the row and refusing a second rename while one is pending.

Some edge cases remain. If a refresh replaces the adapter data between sending a delete and getting its answer, pendingDeleteUser may be a stale object that is no longer in the list. In that case remove probably does nothing, and the fresh page from the server already lacks the deleted staff member, which is acceptable. If a row is renamed and deleted with both requests in flight, the rename may write a nickname into an object the adapter has already dropped. That is harmless, because it is no longer displayed.

Nothing a caller sees changes. The activity still opens this fragment with null arguments, and the generated view binding still reaches onClick, which I leave alone. The signatures of onParseSuccess, onFailSession, both OnBtnClick overloads and the remove and edit listeners stay the same. The requests send the same uid and nickname values as before, so the server protocol is untouched.

A test should pin down the first example. Remove A, confirm, then tap rename on B and deliver a DeleteStaffReq success: A must leave the adapter and B must stay. A second case: with the spinner refreshing, deliver a StaffNicknameReq failure, then a StaffListReq success, and assert setNewData replaced the list. A third: a second bt_confirm while a deletion is pending sends no further request. A fourth: a failed deletion clears the pending row, so a later confirm does send one.

@@ -3,9 +3,10 @@
  * and per-row delete and rename. The add button asks the host to switch screens through
  * OnFragmentValueListener. A row action stores the chosen StaffUserVo in a field, then shows a
  * ConfirmDialog for delete or an EditDialog for rename. The dialog callbacks send DeleteStaffReq
- * or StaffNicknameReq, and onParseSuccess applies the change to the adapter only after the server
- * succeeds, reading the same stored row. StaffListReq pages replace or extend the list depending
- * on the refreshing flag.
+ * or StaffNicknameReq and remember the row each request was sent for, and onParseSuccess applies
+ * the change to that row only after the server succeeds. A failure of either request leaves the
+ * list's refresh and load-more state alone. StaffListReq pages replace or extend the list
+ * depending on the refreshing flag.
  */
 package com.dalnevik.tommy.ui.fragment.me.staff;
 
@@ -55,15 +56,22 @@
     private StaffAccountAdapter staffAccountAdapter;
     private BeanListRequest listRequest;
     /**
-     * The row picked by the last remove or rename tap. It is read again when the request's result
-     * arrives, so a second tap before then changes which row is updated.
+     * The row picked by the last remove or rename tap, used only while its dialog is open. The
+     * request that a dialog sends keeps its own copy of the row, so a later tap does not change
+     * which row a pending result updates.
      */
     private StaffUserVo staffUserVo;
     /**
-     * Nickname typed in the edit dialog. It is kept until StaffNicknameReq succeeds and is then
-     * written into the stored row.
-     */
-    private String input;
+     * Row whose DeleteStaffReq is in flight, or null. It is removed from the adapter when the
+     * request succeeds and forgotten when it fails.
+     */
+    private StaffUserVo pendingDeleteUser;
+    /**
+     * Row whose StaffNicknameReq is in flight, or null, and the nickname sent with it. The
+     * nickname is written into that row only when the request succeeds.
+     */
+    private StaffUserVo pendingRenameUser;
+    private String pendingNickname;
 
     @Nullable
     @Override
@@ -142,15 +150,22 @@
             // staff deleted
             case DeleteStaffReq.HASH_CODE:
                 // The row is removed locally only after the server confirms the deletion, and no
-                // reload is made.
-                staffAccountAdapter.remove(staffUserVo);
+                // reload is made. It is the row the request was sent for, not the last one tapped.
+                if (pendingDeleteUser != null) {
+                    staffAccountAdapter.remove(pendingDeleteUser);
+                    pendingDeleteUser = null;
+                }
                 break;
             // staff nickname changed
             case StaffNicknameReq.HASH_CODE:
-                // Edits the stored row in place and redraws the whole list instead of reloading
-                // it.
-                staffUserVo.setNickname(input);
-                staffAccountAdapter.notifyDataSetChanged();
+                // Edits the row the request was sent for in place and redraws the whole list
+                // instead of reloading it.
+                if (pendingRenameUser != null) {
+                    pendingRenameUser.setNickname(pendingNickname);
+                    pendingRenameUser = null;
+                    pendingNickname = null;
+                    staffAccountAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -158,10 +173,24 @@
     @Override
     public void onFailSession(String error, int code, int requestCode, Object extra) {
         super.onFailSession(error, code, requestCode, extra);
-        // On failure the refresh indicator is stopped and load-more is completed with isAll false,
-        // so the list does not stay in a loading state.
-        swipeRefresh.setRefreshing(false);
-        staffAccountAdapter.loadMoreComplete(false);
+        switch (requestCode) {
+            case DeleteStaffReq.HASH_CODE:
+                // A failed deletion leaves the row in place and allows another attempt. A list
+                // request may still be loading, so its state is left alone.
+                pendingDeleteUser = null;
+                break;
+            case StaffNicknameReq.HASH_CODE:
+                // A failed rename keeps the old nickname and leaves the list state alone.
+                pendingRenameUser = null;
+                pendingNickname = null;
+                break;
+            default:
+                // On failure of the list request the refresh indicator is stopped and load-more is
+                // completed with isAll false, so the list does not stay in a loading state.
+                swipeRefresh.setRefreshing(false);
+                staffAccountAdapter.loadMoreComplete(false);
+                break;
+        }
     }
 
     @Override
@@ -169,7 +198,13 @@
         // Only bt_confirm sends the deletion for the stored row. Other buttons do nothing here.
         switch (view.getId()) {
             case R.id.bt_confirm:
-                new DeleteStaffReq(this, this, staffUserVo.getUid());
+                // One deletion at a time: the result carries only the request code, so a second
+                // one in flight could not be told apart from the first.
+                if (pendingDeleteUser != null) {
+                    break;
+                }
+                pendingDeleteUser = staffUserVo;
+                new DeleteStaffReq(this, this, pendingDeleteUser.getUid());
                 break;
         }
     }
@@ -189,13 +224,19 @@
     /**
      * This overload serves the EditDialog, and the View overload above serves the ConfirmDialog.
      * Only a confirmed edit sends the request, and onParseSuccess dismisses the progress dialog.
+     * The row and nickname are remembered for that request, and a second rename is ignored while
+     * one is still in flight.
      */
     @Override
     public void OnBtnClick(boolean confirm, String input) {
         if (confirm) {
-            this.input = input;
+            if (pendingRenameUser != null) {
+                return;
+            }
+            pendingRenameUser = staffUserVo;
+            pendingNickname = input;
             showDialog();
-            new StaffNicknameReq(this, this, staffUserVo.getUid(), input);
+            new StaffNicknameReq(this, this, pendingRenameUser.getUid(), input);
         }
     }
 }
